Generating vouchers for manual tally bills always uses the app id of the "fr" module, because the module number is fixed in the operation plugin. Callers that start this operation on behalf of another module have no way to choose the app whose voucher settings apply. Callers should be able to name the module number through an operation option, and the current "fr" behaviour should remain whenever no usable value is given.

Today afterExecuteOperationTransaction builds a paramMap for every bill and puts the result of GenVoucherUtil.getCurrentAppId(APP_NUMBER) under the key "appId". APP_NUMBER is a private constant with the value "fr". The module number therefore cannot be configured. An operation started from another app's context still resolves the fr app id, and so it probably picks up fr's voucher templates and rules. The plugin already has a way to take caller-supplied settings: onAddValidators reads the "ismanualtallybill" variable from getOption(). A second option for the module number fits that pattern.

I want a small private helper that returns the module number to use. It starts from APP_NUMBER. It reads a "voucherappnumber" variable from getOption() and takes the trimmed value only when it is not blank. I put the key in a constant next to OP_GENVOUCHER. The read is wrapped in a try/catch that logs at info level and falls back to the default, which matches how the ismanualtallybill read is handled. The guard is there because getVariableValue probably throws when the variable was never set. If the lookup failed, the whole voucher step would abort, and that is much worse than quietly using "fr".

I considered setting a field in onAddValidators the way isSscCreateVoucher is set. I decided against it because that hook exists to register validators, and the app number is only needed when vouchers are generated. Reading the option at the start of afterExecuteOperationTransaction keeps the logic where it is used. The helper is called once per operation, before the loop, so every bill in one run gets the same module number and the option is not re-read for each bill. I keep the call to getCurrentAppId inside the loop, as it is now. I don't know its return type, and moving it out would mean guessing a declared type. The comment above that call currently says the app id comes from "fr", so it has to say that the module number now comes from the option with "fr" as the fallback. Error handling, success-id removal and setIsGenVoucher stay exactly as they are.

Here are some example inputs. With no voucherappnumber variable, getVariableValue either returns empty or throws. In both cases the helper returns "fr" and the call is getCurrentAppId("fr"), the same as today. With voucherappnumber set to "  gl ", the current code still passes "fr", and the new code passes "gl". With the variable set to an empty or whitespace-only string, StringUtils.isNotBlank is false and "fr" is used.

A test should check three things. An operation without the option still sends the fr app id under "appId". An operation with the option sends the app id for the given number. A blank value falls back to fr. It would also be worth checking that a failing bill with a custom module number still gets removed from the success ids and gets its billno-prefixed error, because that path does not depend on the app number.

@@ -51,6 +51,26 @@
      */
     private boolean isSscCreateVoucher = false;
     private static final String OP_GENVOUCHER = "genvoucher";
+    /**
+     * 操作参数：生成凭证所用的模块编码，未指定时使用 APP_NUMBER
+     */
+    private static final String OPTION_APP_NUMBER = "voucherappnumber";
+
+    /**
+     * 获取生成凭证所用的模块编码，参数为空或读取失败时使用 fr
+     */
+    private String getVoucherAppNumber() {
+        String appNumber = APP_NUMBER;
+        try {
+            String value = getOption().getVariableValue(OPTION_APP_NUMBER);
+            if (StringUtils.isNotBlank(value)) {
+                appNumber = value.trim();
+            }
+        } catch (Exception ex) {
+            log.info("获取voucherappnumber值失败：" + ex.getMessage());
+        }
+        return appNumber;
+    }
 
     /**
      * <p>
@@ -103,6 +123,8 @@
         ValidateResultCollection collection = operationResult.getValidateResult();
         List<ValidateResult> validateResults = collection.getValidateErrors();
         List<Object> successPkIds = operationResult.getSuccessPkIds();
+        // 模块编码在本次操作中只读取一次，所有单据使用同一个
+        String appNumber = getVoucherAppNumber();
         // Each bill gets its own call and its own try block, so one failing bill does not stop
         // vouchers for the rest.
         for (DynamicObject data : datas) {
@@ -111,9 +133,9 @@
             Map<Long, String> resultMap = new HashMap<Long, String>(2);//保存异常信息
             //注意参数key
             Map<String, Object> paramMap = new HashMap<>(8);
-            // The app id is looked up from the "fr" module number and passed under the key
-            // "appId".
-            paramMap.put("appId", GenVoucherUtil.getCurrentAppId(APP_NUMBER));
+            // The app id is looked up from the module number given by the voucherappnumber
+            // option ("fr" when absent or blank) and passed under the key "appId".
+            paramMap.put("appId", GenVoucherUtil.getCurrentAppId(appNumber));
             try {
                 // The code below treats a non-empty returned map as failure for this bill, keyed
                 // by bill id.
